The test base's waiting helper gives up on the first hiccup and explains nothing when it fails. A condition that looks at a list before its adapter is set, or at a row that is not bound yet, throws at once instead of being tried again. When time runs out, every failure reads only "condition not met in time", with no hint of what was awaited or what was seen. Waits should let the screen finish building, and their failures should name what was awaited and show the last value or error. Settling and waiting for a text or list contents should work the same way.

The single waiting loop every screen test rests on is `waitFor(Callable<Boolean>)`. It idles the main looper, calls the condition, returns when it is true, fails with an `AssertionError("condition not met in time")` after ten seconds, and sleeps 20 ms between polls. The whole body sits inside one try block. That block rethrows `AssertionError` and wraps any other exception in a `RuntimeException`. So if the condition itself throws, the wait is over on the first poll.

That is the wrong reading for this app. Screens fill themselves from background threads that answer through the looper, so a list may not have an adapter yet, and a row may not be bound yet, at the moment of the first poll. `findUser` waits with `rv.getAdapter().getItemCount() > 0`. `pickCountry` waits with `list.getAdapter().getItemCount() > 0`. If the adapter is only attached when the backend answers, `getAdapter()` is null and the test fails with a wrapped `NullPointerException` at once, though one more idle would have made it pass. `loadedWall` calls `row(wall.call(), 0).findViewById(...)`, and `row` returns null when the position is not bound. The same thing happens there. A condition that returns a null `Boolean` also fails through unboxing instead of counting as "not yet".

The second weakness is the message. Every wait in the suite fails with the same text, so a failing test says nothing about which wait ran out or what the screen showed at the end. For a check like "the search answer holds one row", the useful failure is the count that was there. For a wait that kept throwing, the useful failure is that exception.

I want the existing one-argument `waitFor` to keep its signature and its message, since many tests call it. It becomes a call to a new `waitFor(String what, Callable<Boolean>)` with the description "condition". A time-out where the last poll simply returned false therefore still reads exactly "condition not met in time". The described form polls the same way, with the same 20 ms pause and a deadline held in a named constant of 10000 ms. It treats a thrown `Exception` as "not met yet" and remembers it. At the deadline it throws an `AssertionError` whose message is the description plus " not met in time", followed by the last exception in parentheses if the last poll threw. That exception is also passed as the cause. If a later poll returns normally, the remembered exception is cleared, so a stale failure never decorates a plain time-out. The condition's result is compared with `Boolean.TRUE.equals`, so null means "not yet".

An `AssertionError` thrown by the condition is not an `Exception`, so it still ends the wait at once, as today. I keep that deliberately. A condition that asserts is stating a fact, not polling, and tolerating it would loosen a check. The looper idle moves out of the try. An exception from a posted runnable, which is the app crashing, now propagates as it is, not wrapped in a `RuntimeException`. It still fails the test immediately and is not mistaken for "not ready". The sleep moves into a small `pause` helper that restores the interrupt flag before wrapping `InterruptedException`, since the lambda-free loop can no longer lean on the broad catch.

For waits that compare a value, a boolean cannot carry the seen value out. So I add `waitForValue(what, expected, value)`. It records the last value and whether the last poll produced one. It returns as soon as `Objects.equals(expected, seen)` holds. On time-out, if the last poll did return a value, it calls `assertEquals(what, expected, seen)`, so the failure reads the way JUnit's does. If the last poll threw, it rethrows the time-out error with its cause. That fresh flag matters. Without it, a value that threw on its final poll would be reported with an older, misleading value. The same flag covers a value that throws an `AssertionError` itself: it is rethrown untouched. This needs `java.util.Objects`, which is the one new import.

The settling wait in `loadedWall` is the third piece. Today it polls the adapter inside `waitFor` with a `Thread.sleep(300)` inside the condition, comparing by identity with the previous poll. The first comparison is against null, so a null adapter would count as settled on the first poll. The looper is also not idled during the 300 ms. I generalise this as `settled(what, quietMillis, value)`. It remembers the last object and the time it was first seen, starting from a private sentinel so that null is not "the same" as nothing. It returns that object once it has stayed identical for the quiet spell. Identity comparison stays, since the wall swaps its adapter when it rebuilds. The looper now keeps being idled every 20 ms during the quiet spell, and the whole thing still answers to the ten-second deadline, under the description "the wall's list settled". `loadedWall` keeps its explicit `wall.call() != null` guard and its advert condition, now named "the wall's first advert". An unbound row 0 simply means "not yet" there.

`withText` has a related trap. It throws an `AssertionError` when nothing shows the text, so wrapping it in `waitFor` would end the wait at once, by the rule above. I split its search into a private `showing` that returns null. `withText` keeps its behaviour and message, "no view shows " plus the text. A new `waitForText` waits for the text under the description "a view showing " plus the text and returns the view. Lists get `waitForRows(rv, textId, expected)`, which waits on `rows(rv, textId)` through `waitForValue`. A time-out there shows the joined row texts that were last laid out.

The callers inside this class take descriptions. `findUser` waits for "the first users listed". Its search wait becomes a value wait on `count(rv)` being 1, named "the search answer for " plus the name. `count` is null-safe, so that poll cannot even throw. `pickCountry` waits for "countries listed". The trailing comment in `findUser` about answering before a layout can ask for more still holds and stays.

Take an example. Suppose `findUser("ana7x123")` runs and the search answers three rows. Today the test fails after ten seconds with "condition not met in time" and nothing else. With the new lines it fails with "the search answer for ana7x123 expected:<1> but was:<3>". Now suppose the find-users list gets its adapter only after the first backend reply. Today the first poll of `rv.getAdapter().getItemCount() > 0` throws `NullPointerException`, which surfaces as a `RuntimeException` at once. With the new lines that poll counts as not met, the next idle delivers the reply, and the wait returns normally. If the adapter never arrives, the failure reads "the first users listed not met in time (java.lang.NullPointerException)" with the exception as cause.

Callers keep compiling. The one-argument `waitFor` keeps its signature. `withText`, `loadedWall`, `findUser` and `pickCountry` keep theirs and their results. The only observable differences are longer waits where conditions throw transiently, richer failure messages, exceptions from the looper idle propagating unwrapped, and a persistently throwing condition now ending as an `AssertionError` after the deadline instead of a `RuntimeException` on the first poll. No check is dropped: every condition that passed before still passes.

A test of this base should pin the described message with and without a cause. It should check that the plain form still says "condition not met in time", that a condition returning null does not fail early, and that an `AssertionError` from a condition is not retried. It should also check that `waitForValue` reports the last seen value only when the last poll produced one.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -89,19 +90,84 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long waitFor lets the app work before it gives up, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds, letting ServiceAsync's threads work. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting ServiceAsync's threads work. A condition
+     * that throws (a list with no adapter yet, a row not bound yet) is not met yet; if it still throws
+     * when the time is up, the error names what was awaited and carries that last failure as its cause.
+     * An AssertionError from the condition ends the wait at once.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in time" + (last == null ? "" : " (" + last + ")"), last);
+            }
+            pause(20);
+        }
+    }
+
+    /**
+     * Idles the main looper until the value is the expected one; when the time is up the error shows
+     * the value seen last, as assertEquals does.
+     */
+    public static void waitForValue(String what, Object expected, Callable<?> value) {
+        Object[] seen = {null};
+        boolean[] fresh = {false};
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-                Thread.sleep(20);
-            }
+            waitFor(what, () -> {
+                fresh[0] = false;
+                seen[0] = value.call();
+                fresh[0] = true;
+                return Objects.equals(expected, seen[0]);
+            });
         } catch (AssertionError e) {
+            if (fresh[0]) assertEquals(what, expected, seen[0]);
             throw e;
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Idles the main looper until the value stays the same object for the quiet spell, for screens that
+     * may still rebuild themselves (a list asking for its next page); returns that object.
+     */
+    public static <T> T settled(String what, long quietMillis, Callable<T> value) {
+        Object none = new Object();
+        Object[] last = {none};
+        long[] since = {0};
+        waitFor(what + " settled", () -> {
+            Object now = value.call();
+            long time = System.currentTimeMillis();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = time;
+            }
+            return time - since[0] >= quietMillis;
+        });
+        @SuppressWarnings("unchecked") T out = (T) last[0];
+        return out;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -290,10 +356,10 @@
         View screen = home(4).findViewById(R.id.flContainer);
         RecyclerView rv = screen.findViewById(R.id.rvChatList);
         EditText search = screen.findViewById(R.id.etTypeName);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor("the first users listed", () -> rv.getAdapter().getItemCount() > 0);
         search.setText(name);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1); // the search answer, before a layout can ask for more
+        waitForValue("the search answer for " + name, 1, () -> count(rv)); // the search answer, before a layout can ask for more
         return rv;
     }
 
@@ -356,6 +422,11 @@
         click(rv.getChildAt(position).findViewById(viewId));
     }
 
+    /** Waits until the list shows exactly those texts, joined as rows joins them; the error shows the texts seen last. */
+    public static void waitForRows(RecyclerView rv, int textId, String expected) {
+        waitForValue("rows of the list", expected, () -> rows(rv, textId));
+    }
+
     /** The row whose post text is the given one, or null. */
     public static View rowShowing(RecyclerView rv, String text) {
         for (int i = 0; i < count(rv); i++) {
@@ -368,17 +439,10 @@
 
     /** The wall once its own answer is in: the first advert sits on row 0 only after that. */
     public static RecyclerView loadedWall(Callable<RecyclerView> wall) {
-        waitFor(() -> wall.call() != null && count(wall.call()) > 0
+        waitFor("the wall's first advert", () -> wall.call() != null && count(wall.call()) > 0
                 && row(wall.call(), 0).findViewById(R.id.flAdvertisementLayout).getVisibility() == View.VISIBLE);
         // Shown rows may ask for the next page, which rebuilds the list: wait until it settles.
-        Object[] last = {null};
-        waitFor(() -> {
-            Object now = wall.call().getAdapter();
-            boolean same = now == last[0];
-            last[0] = now;
-            Thread.sleep(300);
-            return same;
-        });
+        settled("the wall's list", 300, () -> wall.call().getAdapter());
         try {
             return wall.call();
         } catch (Exception e) {
@@ -399,10 +463,22 @@
     }
 
     public static View withText(Activity a, String text) {
+        View v = showing(a, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        return v;
+    }
+
+    /** Waits until a view of the screen shows that text, as answers come in from the backend; returns it. */
+    public static View waitForText(Activity a, String text) {
+        waitFor("a view showing " + text, () -> showing(a, text) != null);
+        return showing(a, text);
+    }
+
+    private static View showing(Activity a, String text) {
         for (TextView v : views(a.getWindow().getDecorView(), TextView.class)) {
             if (v.getText().toString().equals(text)) return v;
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     // ---- Screens that answer a result to the screen that started them ----
@@ -443,7 +519,7 @@
     public static void pickCountry(Activity caller, String prefix) {
         answer(caller, CountryListActivity.class, countries -> {
             RecyclerView list = countries.findViewById(R.id.rvCountryList);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            waitFor("countries listed", () -> list.getAdapter().getItemCount() > 0);
             ((EditText) countries.findViewById(R.id.etSearch)).setText(prefix);
             click(row(list, 0).findViewById(R.id.llCountry));
         });
